When pagingListLazy shows a long list of mixed sections, the lazy list treats every entry as interchangeable, so a recycled slot may have to be rebuilt for a different kind of row. Scrolling should recycle slots between entries of the same kind, with unchanged content and order.

pagingListLazy calls itemsIndexed with only the items and emits the pagination row through a plain item block. Neither call passes a contentType, so Compose uses null for all of them and regards all the entries as compatible for reuse. When a row scrolls off, its slot can be handed to an entry with a completely different layout. Compose then discards most of the old nodes and builds new ones, and this happens during scrolling, when frame time matters most.

The items arrive as List<*>, so the only thing known here about a row's kind is its runtime class. That is probably a good proxy for its layout, since itemContent receives the item itself. I use item?.javaClass, which is cheap to read and needs no new parameter, so callers keep the same signature. The pagination entry has no item behind it, so it gets a constant of its own. Adding a key would address a different problem, namely identity across list updates. It would also need a unique value per row, which a List<*> cannot promise, so the rows keep their positional identity.

Take a list holding a header object, two product objects and another header. Today the four rows and the pagination entry all have the type null, so a slot left by a header may go to a product. With the change the types are the header class, the product class twice, the header class and "pagination", so a header slot is offered only to another header. A null element is still accepted: the safe call gives it the type null, and itemContent receives it as before.

If one class draws several layouts, those rows still share slots, which is no worse than now. A test should pin down that a mixed list, including a null element, renders every row in order with the right index, and that the pagination row follows the last one. The gain itself should be checked with a scroll benchmark on a mixed list.

@@ -140,6 +140,10 @@
     }
 }
 
+// Keeps the slot of the pagination row apart from the slots of the section rows, whose content type
+// is the class of their item.
+private const val PAGINATION_CONTENT_TYPE = "pagination"
+
 fun LazyListScope.pagingListLazy(
     renderContext: RenderContext,
     items: List<*>,
@@ -149,12 +153,17 @@
 
     when {
         items.isNotEmpty() -> {
-            itemsIndexed(items = items) { index, item ->
+            // Rows of different classes usually have different layouts, so the class is the content
+            // type: a slot that scrolls off is then reused only by a row of the same class.
+            itemsIndexed(
+                items = items,
+                contentType = { _, item -> item?.javaClass },
+            ) { index, item ->
                 itemContent(index, item)
             }
 
             // Pagination is its own lazy item after all rows and uses zero vertical padding.
-            item {
+            item(contentType = PAGINATION_CONTENT_TYPE) {
                 renderContext.ListRowPagination(
                     model = paging,
                     verticalPadding = 0.dp
